The clear icon in the search field only looks at where a finger is lifted. Dragging the cursor or selecting text and letting go over the icon wipes everything typed, and so does lifting far above or below the field at that horizontal position. Meanwhile a real tap on the icon that drifts slightly off its left edge does nothing. Only a deliberate tap should clear: one that starts on the icon and stays on or very near it until release, with no second finger joining. Sliding away should abandon it for good. Click listeners and normal text editing must keep working as now.

The present touch handling has a single test. When the action is ACTION_UP and the right compound drawable is not null, it compares the release x with the icon's left edge, computed as the width minus the right padding minus the width of the drawable's bounds. Anything at or beyond that edge calls setText(""). Presses and moves go straight to the superclass, so at release nothing is known about where the touch began or where it has been in between.

That is the root of the accidental clears. In a text field, horizontal dragging is ordinary: it moves the cursor, extends a selection or scrolls a long line. Take a field 600 pixels wide with right padding 20 and an icon 40 wide, which puts the left edge at 540. A press at x 100 that ends at x 560 passes the test today and empties the field, although the user never aims at the icon. Losing typed text is costly compared with having to tap the icon again.

The vertical position is never read either. Android keeps sending a touch to the view that takes the press, even when the finger leaves that view. With a field 80 pixels tall, a press on the icon that is dragged down to y 300 and released at x 560 still clears it. Most people slide away from a button precisely to change their mind, so here the usual escape gesture does the opposite of what they intend.

The opposite error exists as well. A press at x 545 that rolls to x 535 before release fails the comparison, because 535 is below 540, and the tap does nothing. The platform's touch slop exists for this kind of finger roll. I read it from ViewConfiguration in init, so the tolerance follows the device's density and settings instead of being a pixel count I pick myself. If the slop is 16, the tolerant left edge becomes 524 and this tap now clears.

So I need a small piece of state covering one gesture. clearTapActive is decided on ACTION_DOWN, where the press must lie on the icon area with no tolerance. Each ACTION_MOVE keeps it only while the finger stays within the area widened by the slop, and ACTION_UP clears only if it is still set and the release position also qualifies. In the example above, the drag from 100 never sets the flag, and the slide to y 300 fails against a lower limit of 96, so both leave the text alone.

A cheaper option is to compare the release with the press position alone, but that would accept a touch that wanders across the text and returns. I prefer that leaving the icon ends the tap permanently, which is why the move case can only turn the flag off. Another option is to swallow the whole gesture once it starts on the icon. I reject that because the superclass call is probably what gives the field focus and brings up the keyboard after a clear, and users would notice its absence.

For the same reason every event still reaches super.onTouchEvent, and performClick() still runs on every release whether or not the text is cleared. The filter list passes a click listener into the setup of one of these fields, so reducing or reordering clicks could have effects outside this class. The order also stays: the text is emptied first, then the click is reported, then the superclass sees the release. Whether the superclass reports a further click of its own is a separate question that I leave alone.

Two events end a clear tap without any movement. ACTION_CANCEL means a parent has taken the touch over, so nothing may carry into the next gesture. ACTION_POINTER_DOWN means a second finger has landed, and after that the reported coordinates may belong to a different finger than the one that pressed the icon. Switching on getActionMasked() makes the pointer case recognisable, since the raw action also carries a pointer index. For a plain release, both forms give ACTION_UP, so that path is still reached exactly as before.

Text can also change while a finger is down. The brands screen calls setText("") on its search field itself, and the listener then hides the icon. If new text arrives before the release, the icon is back, but the tap belonged to the earlier content. Dropping the flag in the empty branch of afterTextChanged settles that. On a genuine clear, the flag is reset before setText("") runs, so whatever the outside watcher does in response never sees a tap that is still pending.

The area test moves into isOverClearIcon, which takes the event and a slop value so the strict press check and the tolerant later checks share one calculation. It keeps the current horizontal rule, including the right padding as part of the target, and adds the right, top and bottom limits of the view. I use the full height rather than the drawable's own height: the icon is small, and today a tap anywhere above or below it within the field works. A hidden icon gives false, as the null check does now.

A test should send event sequences to a laid-out field holding text. Press and release on the icon must empty it; the drag from 100 to 560 and the slide to y 300 must keep the text. A slide off and back must also keep it, as must a second finger or a cancel. The small roll from 545 to 535 must clear with a slop of 16. In every sequence ending in ACTION_UP, a click listener should still fire, and the outside watcher should receive the emptied text after a successful clear.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field holds text, and
- * empties the field when a touch is released over that icon. The drawables set at construction are
+ * empties the field when a tap both begins and ends on that icon. A touch that slides off the icon
+ * or is joined by a second finger leaves the text alone. The drawables set at construction are
  * captured once, and the internal text listener swaps the right slot between null and the captured
  * icon after each edit. Any watcher registered from outside is called after that swap.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 
 /**
@@ -30,6 +32,15 @@
      * clear icon that gets hidden and restored.
      */
     private Drawable[] drawables;
+    /**
+     * True from a press on the clear icon until the touch ends, slides off the icon or is joined
+     * by a second finger.
+     */
+    private boolean clearTapActive;
+    /**
+     * How far, in pixels, a clear tap may stray past the edges of the icon area.
+     */
+    private int touchSlop;
 
     public CleanEditText(Context context) {
         super(context);
@@ -43,6 +54,7 @@
 
     private void init() {
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         drawables = getCompoundDrawables();
 
         // Starts with the icon hidden, since the field begins empty.
@@ -53,6 +65,8 @@
             public void afterTextChanged(Editable s) {
                 // Empty text hides the icon, for example after the clear tap calls setText("").
                 if (s.length() == 0) {
+                    // A tap still in progress must not clear text that arrives later.
+                    clearTapActive = false;
                     setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
                 } else {
                     setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -74,16 +88,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only the release of a touch is tested; presses and moves go straight to the normal
-        // handling.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            Drawable drawable = getCompoundDrawables()[2];
-            // Compares the touch x in view coordinates against the left edge of the clear icon.
-            if (drawable != null && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width()))
-                setText("");
-            // Called on every release, whether or not the icon was hit, so click listeners still
-            // fire.
-            performClick();
+        // Only follows the clear tap; every event still goes on to the normal handling below.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear tap has to begin on the icon, so no slop is allowed here.
+                clearTapActive = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not revive the tap.
+                clearTapActive = clearTapActive && isOverClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearTapActive = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clearTap = clearTapActive && isOverClearIcon(event, touchSlop);
+                // Reset first, since setText("") runs the text listeners.
+                clearTapActive = false;
+                if (clearTap) {
+                    setText("");
+                }
+                // Called on every release, whether or not the icon was hit, so click listeners
+                // still fire.
+                performClick();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -95,6 +126,21 @@
         this.onTextChangedWatcher = onTextChangedWatcher;
     }
 
+    /**
+     * Tells whether the touch lies between the left edge of the clear icon and the right edge of
+     * the view, at any height inside the view, with each edge moved outwards by slop pixels.
+     * Always false while the icon is hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - drawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     public interface OnTextChangedWatcher {
         void afterTextChanged(Editable s);
     }
